Callers of the composite listener sometimes want a callback for the next event only, such as waiting for a single property change or a dialog result. Today the only way is for the listener to unregister itself from inside its own callback. That is clumsy, and it is racy: if two events are dispatched at about the same time from different threads, both can take their snapshot before the removal and deliver to the listener twice. We want a way to register a listener for exactly one event. It should be delivered at most once, be removed automatically, and stay one-shot when listeners are transferred to another composite.

The composite keeps its listeners in `mListeners`. `onEvent` copies that list while holding the instance lock and then calls each listener outside the lock. This design lets a listener register or unregister during dispatch without breaking the loop. A listener that wants only one event therefore has to call `unregisterListener(this)` from its own `onEvent`. That works on a single thread. Across threads, though, the snapshot and the removal happen under two separate acquisitions of the lock. A second `onEvent` can copy the list between them, so the "one-shot" listener receives two events. The gap only closes if the removal happens in the same critical section as the snapshot, and only the composite can do that.

I will add a second list, `mOneShotListeners`, next to `mListeners`. It will be an `ArrayList` that uses equals through `contains` and `remove`, the same semantics as the main list. A new synchronized method registers a listener through `registerListener` and, if that succeeds, also records it as one-shot. It returns false and changes nothing when an equal listener is already registered, whether permanently or one-shot. I route it through `registerListener` rather than touching `mListeners` directly. Two subclasses override `registerListener` and `unregisterListener`, probably to keep their own bookkeeping, and going through the virtual methods keeps those hooks firing for one-shot listeners too.

In `onEvent`, inside the existing `synchronized(this)` block, right after the snapshot is taken, I unregister every listener in `mOneShotListeners`. I iterate over a copy because `unregisterListener` now also removes from that list. The lock is reentrant and the overriding `unregisterListener` is itself synchronized, so calling it from inside the block is safe. The snapshot still holds the one-shot listeners, so they get the current event. That matches the existing comment that a listener removed mid-dispatch still receives the current event, so the comment stays true.

`unregisterListener` must forget the one-shot mark as well. Otherwise a listener could be unregistered by hand, re-registered permanently, and then be silently dropped after the next event. So next to `mListeners.remove(listener)` it also calls `mOneShotListeners.remove(listener)`. Because of that, `registerListener` needs no change: it only ever adds permanent registrations.

`transferListeners` currently unregisters each listener and calls `compositeListener.registerListener(listener)`. Left alone, that would quietly turn a one-shot listener into a permanent one in the target. I read the one-shot status before unregistering and then register with the matching method on the target. The existing rule stays: if the target already holds an equal listener, the listener is dropped from this instance. I extend that comment to say a one-shot listener stays one-shot.

An example shows the difference. Register A normally and B as one-shot, then dispatch e1 and e2. Under the new lines, e1 reaches A and B, and after the snapshot `mListeners` holds only [A], so e2 reaches only A. Today the nearest equivalent is B unregistering itself inside its callback. If e1 and e2 are dispatched on two threads and both snapshots are taken before B's removal, B sees both events. With the new lines the second snapshot is taken after B is gone, because the removal sits in the same locked block as the first snapshot.

A few edge cases need care. A one-shot listener that re-registers itself inside its callback succeeds, because it was already removed before dispatch. That allows "again for one more event" patterns. `getRegisteredListeners` and `isListenerRegistered` report one-shot listeners until they fire, which is accurate. Callers that use only the existing methods see no difference, since `mOneShotListeners` stays empty and every existing path behaves as before. The class header comment gets a sentence describing the at-most-once delivery.

Tests should pin down several things. A one-shot listener receives exactly one of two sequential events. Registering a one-shot listener that is equal to an existing one returns false and leaves it permanent. Unregistering a one-shot listener before any event clears its mark. Transfer keeps one-shot status in the target. A one-shot listener that re-registers during its callback receives the next event.

@@ -3,7 +3,8 @@
  * registered wherever a single listener is expected. All the methods that read or change the list
  * are synchronized on the instance. onEvent takes a snapshot of the list under that lock and then
  * calls the listeners outside it. Duplicates are rejected through List.contains, which compares
- * with equals.
+ * with equals. A listener can also be registered for a single event: it is unregistered in the
+ * same locked step that takes the snapshot, so it is delivered at most one event.
  */
 package nz.co.meldavia.android.event;
 
@@ -18,6 +19,11 @@
 	 * Listeners are kept in registration order, and onEvent calls them in that order.
 	 */
 	protected List<JSAOnEventListener<E>> mListeners = new ArrayList<JSAOnEventListener<E>>();
+
+	/**
+	 * The subset of mListeners that is unregistered once the next event has been snapshotted.
+	 */
+	protected List<JSAOnEventListener<E>> mOneShotListeners = new ArrayList<JSAOnEventListener<E>>();
 
 	@Override
 	public synchronized boolean registerListener(JSAOnEventListener<E> listener) {
@@ -44,6 +50,7 @@
 			return false;
 		} else {
 			mListeners.remove(listener);
+			mOneShotListeners.remove(listener);
 			return true;
 		}
 	}
@@ -54,6 +61,21 @@
 		return new ArrayList<JSAOnEventListener<E>>(mListeners);
 	}
 	
+	/**
+	 * Registers a listener that receives only the next event passed to {@link #onEvent(JSAEvent)}
+	 * and is then unregistered. Returns false, and changes nothing, if an equal listener is
+	 * already registered, whether permanently or for one event.
+	 */
+	public synchronized boolean registerOneShotListener(JSAOnEventListener<E> listener) {
+		
+		if (registerListener(listener) == false) {
+			return false;
+		} else {
+			mOneShotListeners.add(listener);
+			return true;
+		}
+	}
+	
 	public synchronized void transferListeners(JSACompositeEventListener<E> compositeListener) {
 		
 		if (compositeListener == null) {
@@ -62,10 +84,15 @@
 		
 		// iterate over a copy as listeners are removed from mListeners in the loop
 		for (JSAOnEventListener<E> listener : new ArrayList<JSAOnEventListener<E>>(mListeners)) {
+			boolean oneShot = mOneShotListeners.contains(listener);
 			unregisterListener(listener);
-			// If the target already holds this listener, registerListener returns false and the
-			// listener is simply dropped from this instance.
-			compositeListener.registerListener(listener);
+			// If the target already holds this listener, registration returns false and the
+			// listener is simply dropped from this instance. A one-shot listener stays one-shot.
+			if (oneShot) {
+				compositeListener.registerOneShotListener(listener);
+			} else {
+				compositeListener.registerListener(listener);
+			}
 		}
 	}
 	
@@ -82,6 +109,11 @@
 		// listener removed mid-dispatch still receives the current event.
 		synchronized(this) {
 			listeners = new ArrayList<JSAOnEventListener<E>>(mListeners);
+			// One-shot listeners are taken out in the same locked step, so an event dispatched
+			// concurrently on another thread never reaches them a second time.
+			for (JSAOnEventListener<E> oneShot : new ArrayList<JSAOnEventListener<E>>(mOneShotListeners)) {
+				unregisterListener(oneShot);
+			}
 		}
 		
 		for (JSAOnEventListener<E> listener : listeners) {
